The real-time status table can only be changed one row at a time, keyed by device and status id. When a device is removed there is no way to clear every status it left behind. A caller has to know each status id and send a copy with delFlag 1. If it guesses an id that does not match a row, that deleted record is stored as a new row. I want a way to remove all real-time statuses of one device, or of several devices at once. A multi-device removal should be all-or-nothing and should report whether it took effect.

Today the DAO writes rows only through saveStatus. That method builds the clause "deviceId=? and rStatusId=?" and looks for a matching row. If a row exists and the item has delFlag 1, it deletes that row. If a row exists with any other flag, it overwrites it. If no row matches, it inserts the item, even when delFlag is 1. saveAll wraps a list of such items in one transaction and returns the largest updateTime, or 0 when the batch fails. Every path is keyed by the full pair of device and status id.

That is enough for the sync flow, which passes the server's list to saveAll. It does not cover a device leaving the home. The table may hold several rows for that device, and the caller probably does not know their rStatusId values. To remove them today, it would have to invent RealTimeStatus objects with delFlag 1 for each guessed id. Any guess that misses falls into the insert branch, which turns a deletion into a new, flagged row.

Take a table holding (d1, r1), (d1, r2) and (d2, r1). A caller wants d1 gone but only knows r1. It passes one item (d1, r1, delFlag 1): (d1, r1) is deleted and (d1, r2) survives. If it also tries (d1, r3), that row does not exist, so a deleted (d1, r3) row is inserted. With a removal keyed by deviceId alone, asking for d1 leaves exactly (d2, r1), whatever status ids d1 had.

I considered widening saveStatus with a mode that ignores rStatusId. That would mix two different questions into a method whose lookup, update and insert all depend on the pair. Its delete-if-found behaviour would also still need a lookup cursor that adds nothing here. A direct delete is simpler. It reuses deleteSql(tableName) followed by a clause, just as saveStatus already does with execSQL, here with the clause "deviceId=?" and a single argument. That keeps the SQL shape the class already trusts. It needs no new call on the database object, and a device with no rows is a harmless no-op rather than an insert.

The single-device removal follows saveStatus's conventions: it takes the shared "lock" monitor, prints the stack trace and rethrows. Because it rethrows, it can be the building block for the multi-device version. That version mirrors saveAll: one transaction, a loop over the ids, setTransactionSuccessful only when every delete went through, and endTransaction in finally. A single failure therefore discards every delete in the batch instead of leaving half the devices cleared. The nested calls re-enter the same interned monitor on the same thread, as saveStatus does inside saveAll, so no deadlock appears.

The multi-device method returns a boolean rather than a count. execSQL gives no affected-row count, and the caller mainly needs to know whether the rollback happened. For a null or empty list there is nothing to remove and nothing that could fail, so it returns true without opening a transaction. A failed batch returns false. I also update the class comment so it names the new ways rows can leave the table.

Edge cases: a null device id is bound as NULL inside execSQL, so "deviceId=?" matches no row. For the single call nothing is removed and no exception reaches the caller. For the batch that id removes nothing, the other deletes still commit, and the result is true. Duplicate ids in the list are harmless, since the second delete simply matches nothing. saveAll and saveStatus keep their current behaviour, so the sync caller that stores saveAll's result as its done time gets exactly what it gets today.

A test should seed rows (d1, r1), (d1, r2) and (d2, r1), remove d1 and check that only (d2, r1) remains. It should remove [d1, d2] and check the table is empty with a true result. It should pass [d1, null] and check that only (d2, r1) remains and the result is true, which pins that a null id removes nothing. It should also pass an empty list and expect true with the table unchanged.

@@ -3,7 +3,9 @@
  * rStatusId. saveAll wraps a list in one transaction, keeps the largest updateTime and calls
  * saveStatus for each item. saveStatus chooses between delete, update and insert. Because
  * saveStatus rethrows, one failing row rolls back the whole list and makes saveAll return 0.
- * Callers use the single instance from getInstance.
+ * deleteByDeviceId removes every row of one device whatever its rStatusId, and
+ * deleteByDeviceIds does the same for several devices in one transaction, returning false and
+ * keeping every row when any of them fails. Callers use the single instance from getInstance.
  */
 package com.zenlavex.homemate.dao;
 
@@ -96,6 +98,38 @@
 
 
     /**
+     * Removes all real-time statuses of the given devices in one transaction. Returns true when
+     * every delete went through or there was nothing to remove, and false when the batch was
+     * rolled back.
+     *
+     * @param deviceIds
+     */
+    public boolean deleteByDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return true;
+        }
+        boolean deleted;
+        synchronized ("lock") {
+            try {
+                db.beginTransaction();
+                int size = deviceIds.size();
+                for (int i = 0; i < size; i++) {
+                    deleteByDeviceId(deviceIds.get(i));
+                }
+                db.setTransactionSuccessful();
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The whole batch is rolled back, so no device is left half cleared.
+                deleted = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 插入或更新实时记录
      *
      * @param rStatus
@@ -141,4 +175,22 @@
 
         }
     }
+
+    /**
+     * Removes every real-time status of one device, whatever its rStatusId. A device without rows
+     * is left as it is; nothing is inserted.
+     *
+     * @param deviceId
+     */
+    public void deleteByDeviceId(String deviceId) {
+        synchronized ("lock") {
+            try {
+                db.execSQL(deleteSql(tableName) + "deviceId=?", new String[]{deviceId});
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Like saveStatus, a failed delete fails the batch it is in.
+                throw e;
+            }
+        }
+    }
 }
